Unblocking people makes the block list lose track of its paging. The server's later entries move up after each removal, but the screen still asks for the page it had planned, so the next load skips as many people as were just unblocked. Unblocking a whole page also leaves a blank screen although more entries exist.

Loading more after removals should continue exactly where the remaining rows end, and never show the same person twice. When further entries are expected and fewer than half a page of rows remains, the list should fetch more by itself.

The screen pages through the block list with pageIndex and a pageSize of 10. In onGetBlackListCallBack a reply of at least pageSize entries does pageIndex++, and nothing else moves the index except a refresh or a search, which set it back to 1. onRemoveBlackListCallBack takes the confirmed entry out of listBeans and redraws, but it leaves pageIndex alone.

That is the cause of the gap. A page number is really an offset into the server's list, and it only points at the next unseen entry while the screen holds every entry before that offset. Once an entry is unblocked, everything behind it moves up by one position on the server, and the planned page starts one entry too late.

Take a first page of 10 rows, after which pageIndex is 2, and then three confirmed removals. Seven rows remain and pageIndex is still 2. Page 2 now covers positions 11 to 20 of the shortened list, which are the entries that used to be at 14 to 23. The former entries 11, 12 and 13 are never fetched until a refresh. If all ten rows are removed, the RecyclerView becomes GONE although the server may hold many more entries.

The rows still held tell me where to continue. If they are the first entries of the server's list, the first page with anything unseen is listBeans.size / pageSize + 1. For seven rows that is page 1, which holds the seven known entries plus the former 11, 12 and 13. For 20 rows with pageIndex 3 and one removal, 19 / 10 + 1 gives page 2, whose ten entries are nine known ones and one new one. This relies on the server returning entries in a stable order, which ordinary paging needs anyway.

Going back a page means that replies overlap with rows already on screen, so appending has to skip entries whose userId is already present. I keep the row that is there instead of replacing it with the fetched copy. The removal queue holds the row objects themselves, and listBeans.remove should still find the same object when a pending removal is confirmed after such a reply.

The simpler alternative is to restart at page 1 after every removal. That would throw away all the rows a user has scrolled through and probably jump the scroll position, once per unblocked person. Asking the server for an offset instead of a page would be cleaner, but it changes the request, and this screen should keep sending the same pageIndex and pageSize fields.

The callback currently treats pageIndex == 1 as the sign that the list must be cleared. That no longer holds once a removal can move the index back to 1 while seven rows are still valid. I therefore need to know whether the last reply was a full page. With mHasMore recording that, a reply replaces the list only when pageIndex is 1 and no further entries are expected. A refresh or search clears mHasMore together with resetting the index, so both still replace the list as they do now.

After a full page, the new index is the smaller of pageIndex + 1 and the page computed from the row count. For a plain first page of ten both values are 2, and for a second full page both are 3, so ordinary paging is unchanged. Taking the smaller value also means a server that returns more than ten entries never makes the index advance faster than today.

The same rule helps when two replies for page 1 arrive one after the other, which is probably possible while someone types a search. Today, if both hold the same ten entries, the first reply moves the index to 2, the second is appended as ten duplicates, and the index ends at 3. With the new rule the second reply adds nothing and the index stays at 2. Two replies for different search texts can still mix, because nothing here ties a reply to its search text. That is a separate question and I leave it alone.

The remaining part is the list that runs down. When a removal is confirmed, more entries are expected and fewer than five rows are left, the screen asks for the next page itself. From ten rows, the sixth removal leaves four, so page 1 is requested and returns four known entries and six new ones, which brings the list back to ten. I choose half a page instead of waiting for an empty list so that the screen rarely goes blank, and instead of topping up after every removal so that unblocking one person does not cost an extra request each time.

Several removals can be confirmed while that request is still running, and each would find the list short. mRefilling stops a second request until a reply arrives or the paging restarts. It has to be set before getBlackList runs, in case the presenter answers immediately. If the request fails without any reply, load more stays enabled, and the next reply or a refresh clears the flag.

When the last reply was shorter than a page, there is nothing behind the rows on screen. In that case a removal neither moves the index nor sends a request, and an emptied list is hidden exactly as today. The same holds while a refresh or search is waiting for its reply, because that reply replaces the rows anyway.

One trade-off remains. If someone is blocked from another device while this screen is open, the server's list shifts the other way. The next page then overlaps the rows shown, and the overlap is skipped. If the whole page overlaps, load more keeps asking for that same page until the user refreshes. I accept this because advancing past a page that brought nothing new would skip entries in the case of two identical replies, which seems much more likely. UserPrivacyActivity opens the screen with newStart and a context, and that stays the same.

A test should load ten entries, confirm three removals, and check that the next request asks for page 1 and that its reply leaves ten distinct rows in order. Another should confirm six removals and expect exactly one automatic request, even if a seventh confirmation comes before the reply. A third should start from a page of four entries, remove them all, and expect no request. It is also worth pinning that a refresh after removals replaces the rows instead of appending to them.

@@ -1,10 +1,12 @@
 /*
  * Shows the block list with paging, search and removal, working through BlackListPresenter.
  * getBlackList sends the current page index, page size and search text. The presenter answers in
- * onGetBlackListCallBack, which replaces or extends listBeans and moves pageIndex forward after a
- * full page. Removing an entry queues it in mPendingRemovals before calling the presenter.
+ * onGetBlackListCallBack, which replaces or extends listBeans and works out the next pageIndex
+ * after a full page. Removing an entry queues it in mPendingRemovals before calling the presenter.
  * onRemoveBlackListCallBack then drops the oldest queued entry, so replies must arrive in request
- * order. Refresh, search and clearing the search all restart at page 1.
+ * order. A confirmed removal moves the server's later entries up, so pageIndex is moved back to
+ * match the rows still held, and a list that runs low is refilled without a gesture. Refresh,
+ * search and clearing the search all restart at page 1.
  */
 package com.melvifen.by.mvp.view.activity
 
@@ -51,11 +53,25 @@
     private lateinit var mEditText: EditText
     private var mUserListAdapter: SimpleUserListAdapter? = null
     /**
-     * Next page to request: refresh and search reset it to 1, and only a full page moves it
-     * forward.
+     * Next page to request: refresh and search reset it to 1, only a full page moves it forward,
+     * and confirmed removals can move it back.
      */
     private var pageIndex: Int = 1
     private val pageSize: Int = 10
+    /**
+     * When removals leave fewer rows than this and more entries are expected, the next page is
+     * requested automatically.
+     */
+    private val refillSize: Int = pageSize / 2
+    /**
+     * Whether the last reply was a full page, so that the server probably holds further entries.
+     * False while a restart at page 1 is waiting for its reply.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * True from an automatic refill request until the next reply or restart.
+     */
+    private var mRefilling: Boolean = false
     private val listBeans: MutableList<BlackListBean> = ArrayList()
     private  var mBlackListPresenter: BlackListPresenter?=null
 
@@ -100,6 +116,51 @@
     }
 
 
+    /**
+     * Goes back to page 1, so that the next reply replaces the rows on screen.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        mHasMore = false
+        mRefilling = false
+    }
+
+    /**
+     * First page that can hold an entry after the rows on screen. With pageSize 10, 7 rows give
+     * page 1 and 10 rows give page 2.
+     */
+    private fun pageAfterRows(): Int {
+        return listBeans.size / pageSize + 1
+    }
+
+    /**
+     * Appends the entries that are not on screen yet. A page requested after removals overlaps
+     * the rows already held, and those rows are kept as they are.
+     */
+    private fun appendNewRows(dataList: Collection<BlackListBean>) {
+        val knownIds = listBeans.map { it.userId }.toHashSet()
+        for (bean in dataList) {
+            if (knownIds.add(bean.userId)) {
+                listBeans.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Adjusts the paging to a confirmed removal, and requests more entries if the list runs low.
+     */
+    private fun continueAfterRemoval() {
+        if (!mHasMore) {
+            return
+        }
+        pageIndex = minOf(pageIndex, pageAfterRows())
+        if (listBeans.size < refillSize && !mRefilling) {
+            // Set before the request, so that further removals do not send it again.
+            mRefilling = true
+            getBlackList()
+        }
+    }
+
     private fun getBlackList() {
         var map = HashMap<String, Any>()
 
@@ -124,14 +185,14 @@
 
         })
         // Refresh restarts at page 1, while load more asks for the pageIndex that the last full
-        // page left behind.
+        // page and any removals since then left behind.
         initRefresh(R.id.layout_refresh, object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 getBlackList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
+                restartPaging()
                 getBlackList()
             }
         })
@@ -173,7 +234,7 @@
     }
 
     private fun handleSearch(txt: String) {
-        pageIndex = 1
+        restartPaging()
         // The cancel button shows only for non-blank text, and both branches set the same search
         // icon.
         if (!txt.isNullOrBlank()) {
@@ -210,24 +271,26 @@
         // Both spinners are stopped because this reply may answer either a refresh or a load more.
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
-        if (pageIndex == 1) {
+        // Removals can move pageIndex back to 1 while the remaining rows are still valid. mHasMore
+        // is true in that case, and the reply extends the list instead of replacing it.
+        if (pageIndex == 1 && !mHasMore) {
             listBeans.clear()
-        }
-        listBeans.addAll(info.dataList)
-        if (pageIndex == 1) {
+            listBeans.addAll(info.dataList)
             mUserListAdapter!!.setNewData(listBeans)
         } else {
+            appendNewRows(info.dataList)
             mUserListAdapter!!.notifyDataSetChanged()
         }
+        mRefilling = false
         // With pageSize 10, a page of 10 moves pageIndex from 1 to 2 and enables load more. A
         // later page of 4 is appended, pageIndex stays at 2 and load more turns off.
-        if (info.dataList.size >= pageSize) {
-            pageIndex++
-            mSmartRefreshLayout.setEnableLoadMore(true)
-        } else {
-            //上拉加载功能关闭
-            mSmartRefreshLayout.setEnableLoadMore(false)
-        }
+        mHasMore = info.dataList.size >= pageSize
+        if (mHasMore) {
+            // A page that overlapped the rows on screen must not move pageIndex past their end.
+            pageIndex = minOf(pageIndex + 1, pageAfterRows())
+        }
+        //没有更多数据时，上拉加载功能关闭
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore)
         //显示无数据
         if (listBeans.size > 0) {
             // The list is hidden when it has no rows.
@@ -244,6 +307,7 @@
             listBeans.remove(mPendingRemovals.removeAt(0))
         }
         mUserListAdapter?.notifyDataSetChanged()
+        continueAfterRemoval()
         //显示无数据
         if (listBeans.size > 0) {
             mRecyclerView!!.visibility = View.VISIBLE
